The manager tests check that a saved list is read back, but only in the default order, so nothing shows that a user's own arrangement of filters survives a restart. A manager that quietly fell back to the default order would still pass. Please add coverage that a reordered, saved list comes back in exactly that order, and that name lookup still works on it.

Today `defaultsAreStoredAndReadBack` builds a manager from an empty store, edits the level of item 1, calls `saveFilters`, and builds a second manager. It then compares the two lists index by index. Both lists are in the default order, so the loop passes whether the second manager keeps the saved order or rebuilds the list in default order and copies the fields across by name. `badItemsAreDroppedAndBadJsonGivesDefaults` does check order, but only that survivors keep their relative order after bad items are dropped. That is still default order. The case a user cares about is moving filters around and finding them in the same arrangement next time, and nothing covers it.

I want a new test, not more asserts in the first one. The first test is about defaults being written and a level edit surviving, and mixing a reorder into it would make a failure harder to read. The new test records the default names, reverses `first.filterItems` in place with `Collections.reverse`, and calls `saveFilters`. Reversal moves every item except possibly a middle one. With 14 items there is no middle, so every index changes. A default-order fallback cannot pass by accident, which a single swap of two items could not promise as strongly. This needs the `java.util.Collections` import next to `ArrayList`.

The assertions follow what the existing tests already rely on. `useDefaults` must be false for the second manager, because a usable list was stored. The size stays 14, because no item was spoiled, only moved. For each index i, the name must be the recorded name at 13 − i. For example, under a manager that honours the saved order, index 0 gives the old last name and index 13 gives the old first name. Under a manager that ignored order, index 0 would give the old first name and the assertion fails at once. I also look up the old first name in lower case through `findFilterByName`. The first test shows lookup ignores case, so this confirms the lookup still finds the item now that it sits at the end of the list.

I leave out any assertion on the exact stored JSON after `saveFilters`. The first test only pins that construction writes `Gson().toJson(filterItems)`. Whether `saveFilters` uses the same form is probably true, but it is not something this test needs to depend on. The store starts empty for each test, since the first test asserts `stored()` is null before it builds anything. So `first.useDefaults` is true here too, and I assert it to make clear the starting point is the defaults.

No existing check is dropped or loosened. The other three tests stay as they are, and the new one only adds coverage of ordering.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void savedOrderIsKept() {
+        CameraFilterManager first = new CameraFilterManager();
+        assertTrue(first.useDefaults);
+        ArrayList<String> names = new ArrayList<String>();
+        for (CameraFilterItem item : first.filterItems) {
+            names.add(item.filterName);
+        }
+        // Reversing the list and saving it stands for a user who moves filters around; every
+        // item changes place, so a manager that fell back to the default order would fail.
+        Collections.reverse(first.filterItems);
+        first.saveFilters();
+
+        CameraFilterManager second = new CameraFilterManager();
+        assertFalse(second.useDefaults);
+        assertEquals(14, second.filterItems.size());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(names.get(13 - i), second.filterItems.get(i).filterName);
+        }
+        // Lookup still finds the old first item by name, now that it sits at the end.
+        assertEquals(names.get(0), second.findFilterByName(names.get(0).toLowerCase()).filterName);
+    }
+
+    @Test
     public void packageFiltersHaveIconsAndLookupImages() {
         FilterInfoManager manager = new FilterInfoManager();
         ArrayList<FilterInfo> infos = manager.getFilterInfos();
